When a service request action finishes while no view is attached to the presenter, its outcome is lost. A reply that fails to send shows no error, and a status the server has accepted is never passed on, so the screen can come back still showing the old status and never learn that the request is complete. The next view that attaches should be told about failed user actions and about the latest accepted status, once each. Nothing should change while a view is attached, and cleanup should forget anything still undelivered.

The presenter already expects callbacks to arrive with no view attached. The onError in reportErrors tests view for null before calling showError, and the success action in updateStatus returns at once when view is null. Those checks avoid a crash, but they also throw the outcome away. Nothing records that a request failed or that a status was accepted, so when attachView runs later it has nothing to pass on.

The loss matters because these are results of things the user did. Someone sends a reply, moves to another screen and comes back; if the send failed in the meantime, the text simply never appears and no message explains why. A lost status is worse, because onRequestCompleted is tied to it. If the server accepts 40 while the view is away, neither onStatusChanged nor onRequestCompleted is ever called for that request.

SrDetailFragment creates the presenter itself, and the fragment probably keeps it while its view is torn down and rebuilt, for example on the back stack. That is the case I want to serve. Whether every detach there is paired with cleanup still has to be checked; if it always is, the new state stays empty and nothing behaves differently.

The simplest approach would be a list of Runnables that replays every missed view call in order. I prefer two explicit pieces of state, because failures and statuses differ. Each failure belongs to a separate action, so all of them are worth keeping. A status replaces the one before it, so only the last one counts. Replaying 40 and then 30 would announce a completion that the later status has already overtaken. So failures go into missedErrors, oldest first, and the status goes into a single nullable missedStatus.

Take updateStatus(40) accepted while view is null. Under the present lines the lambda returns on its first statement and the next attachView only subscribes and lists files. Under the new lines missedStatus becomes 40, and the next attachView ends with onStatusChanged(40) followed by onRequestCompleted(). If 30 is accepted after 40 before any view returns, the new view gets onStatusChanged(30) alone. With a view attached, both values lead to the same calls as today, since the pair of calls just moves into showStatus, which the live path and the delayed path share.

Now take sendMessage("hello") failing with some code and message while detached. Today onError does nothing. With the new lines a MissedError holding that code and message is kept, and the next view receives showError with exactly those two values. Two failures with the same message produce two showError calls, just as they would with a view attached. I considered merging equal ones, but then the user could not tell that two actions were lost, so I leave them separate.

Order inside attachView needs some care. The delivery comes last, after the subscription and the file listing have started, so the existing sequence is untouched. Within the delivery, failures go before the status, because a view that hears onRequestCompleted may well close the screen, and an error shown after that would be missed again. Both fields are emptied before the first call on the view, so if the view somehow attaches again from inside one of those calls, nothing is delivered twice.

A failed file listing doesn't need to be held. attachView calls refreshAttachments every time, so a new view gets a fresh listing and, if that fails too, a fresh error. The same call covers an upload that succeeds while the view is away. I therefore limit the holding to failures that pass through reportErrors, and the header comment says "failures of user actions" to match. The Javadoc on reportErrors also has to change, since it currently says that failure only shows the error on an attached view.

cleanup has to drop the held outcomes as well, otherwise a presenter that is initialized again for another board could show errors from the previous one. They are cleared after interactor.cleanup(), next to replies, for the reason the comment there already gives. I am assuming that releasing the interactor also silences outstanding requests, which is probably so. If one did slip through, it would only sit in a presenter nobody uses. I also assume that callbacks arrive on the main thread, as the unsynchronized use of view already implies, so the new fields need no locking. The view must be ready for showError when attachView is called, which is worth a look in the fragment.

A test should fail an action with no view, attach one and expect a single showError with the same values, then attach a second view and expect none. It should also accept 40 while detached and expect both status calls on attach, accept 40 and then 30 and expect only the latter, and check that cleanup before attaching leaves nothing to deliver. One case with a view attached throughout should confirm that the calls arrive immediately and are not repeated at the next attach.

@@ -3,7 +3,9 @@
  * because every board id comes from it. attachView subscribes to the request's replies and loads
  * its file list. The RepliesListener callbacks keep the replies list matching what the view shows.
  * User actions go through the shared ServiceRequestInteractor with a reportErrors callback, which
- * sends failures to the attached view. cleanup releases the interactor and forgets the replies.
+ * sends failures to the attached view. Failures of user actions and accepted statuses that arrive
+ * while no view is attached wait for the next attachView. cleanup releases the interactor and
+ * forgets the replies and whatever is still waiting.
  */
 package com.belrazo.mepsdk.sr;
 
@@ -36,6 +38,21 @@
     private UserBinder userBinder;
     /** The replies shown, in feed order. */
     private final List<Feed> replies = new ArrayList<>();
+    /** Failures of user actions that arrived while no view was attached, oldest first. */
+    private final List<MissedError> missedErrors = new ArrayList<>();
+    /** The last status accepted while no view was attached, or null if there is none. */
+    private Integer missedStatus;
+
+    /** A failure kept until a view can show it. */
+    private static class MissedError {
+        final int errorCode;
+        final String errorMsg;
+
+        MissedError(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 
     @Override
     public void initialize(UserBinder data) {
@@ -56,11 +73,31 @@
         // the RepliesListener methods below.
         interactor.subscribeReplies(boardId(), this);
         refreshAttachments();
-    }
-
-    /**
-     * Success runs onDone if one is given; failure only shows the error on an attached view, and
-     * onDone is then skipped.
+        deliverMissed(view);
+    }
+
+    /**
+     * Hands over what arrived while no view was attached: the failures first, then the last
+     * accepted status, because a view may close once its request is completed.
+     */
+    private void deliverMissed(SrDetailView target) {
+        // Both are emptied before the view is called, so nothing is delivered twice.
+        List<MissedError> errors = new ArrayList<>(missedErrors);
+        Integer status = missedStatus;
+        missedErrors.clear();
+        missedStatus = null;
+        for (MissedError error : errors) target.showError(error.errorCode, error.errorMsg);
+        if (status != null) showStatus(target, status);
+    }
+
+    private void showStatus(SrDetailView target, int status) {
+        target.onStatusChanged(status);
+        if (status == 40) target.onRequestCompleted();
+    }
+
+    /**
+     * Success runs onDone if one is given; failure only shows the error, on the attached view or
+     * else on the next one to attach, and onDone is then skipped.
      */
     private <T> Callback<T> reportErrors(final Runnable onDone) {
         return new Callback<T>() {
@@ -71,7 +108,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (view != null) view.showError(errorCode, errorMsg);
+                if (view != null) {
+                    view.showError(errorCode, errorMsg);
+                } else {
+                    missedErrors.add(new MissedError(errorCode, errorMsg));
+                }
             }
         };
     }
@@ -98,9 +139,12 @@
         // The view hears of the new status only after the server accepts it: updateStatus(30)
         // calls only onStatusChanged(30), while updateStatus(40) also calls onRequestCompleted.
         interactor.updateStatus(boardId(), status, reportErrors(() -> {
-            if (view == null) return;
-            view.onStatusChanged(status);
-            if (status == 40) view.onRequestCompleted();
+            if (view != null) {
+                showStatus(view, status);
+            } else {
+                // A later status replaces an earlier one that no view has heard of.
+                missedStatus = status;
+            }
         }));
     }
 
@@ -209,6 +253,8 @@
         // cleared.
         interactor.cleanup();
         replies.clear();
+        missedErrors.clear();
+        missedStatus = null;
         super.cleanup();
     }
 }
